Filling a barrel is tedious. Each right click moves only the held stack or a single item, so putting a full inventory of one material into a barrel means selecting every stack in turn and clicking it in. Right clicking a barrel with an empty hand currently does nothing at all. An empty-handed right click on a barrel that already holds something should pull every plain stack of that material out of the player's inventory and into the barrel. It must respect tier capacity the same way the held-stack path does, and it should tell the player how many items went in.

Today the right-click branch of onInteract reads event.getItem() and returns at once when it is null or has item meta. That early return covers the empty-hand case: nothing happens and the event is not cancelled. The only ways to add items are the sneaking branch, which tries to move the whole held stack, and the plain branch, which moves one item. Filling a TIN barrel to its 16384 items therefore takes hundreds of clicks, and each stack has to be selected by hand first.

The gesture for the new feature is an empty hand. It is the one right-click case that does nothing today, so giving it meaning changes no existing interaction. The alternative would be to overload sneaking with a held item, but that already means "move the held stack", and changing it would surprise anyone used to it. A deposit-all only makes sense when the barrel already knows its material. An empty barrel stores "" as its material if it has never been filled, or the last material if it has since emptied, and getMaterial returns null for it either way, so there is nothing to match against. For an empty barrel the empty-hand click keeps doing exactly what it does now: it returns without cancelling.

The real obstacle is that the capacity logic exists only inline, inside the sneaking branch. That branch has a NANITE path that adds the full amount. The other path computes space as capacity minus quantity, caps at capacity when space is smaller than the stack, and otherwise adds the stack. The plain branch repeats the same rule differently, by checking quantity against capacity unless the tier is NANITE. Writing a third copy inside a loop over inventory slots would triple the places that must agree with the NANITE rule, and the class comment above CAPACITIES says every path that fills against capacity checks NANITE first. I would rather have one private helper, insert, that takes an amount, adds as much as fits, writes the new quantity and returns how many items it accepted. The held-stack path, the single-item path and the new deposit path all call it, so the NANITE check lives in one place.

Inside insert, the accepted count starts as the requested amount. For non-NANITE tiers it drops to the free space when the space is smaller than the amount. The space can only be below an int-sized amount there, so intValueExact cannot throw, which is the same argument the old inline comment made. I also clamp a non-positive space to zero. A quantity above capacity should not occur, but if it did, the old inline code would have set quantity back to capacity and handed items back to the player. A negative accepted count would do that too, and I do not want the helper to ever shrink the stored quantity. When nothing is accepted the helper leaves MachineData untouched.

With the helper in place, both existing branches shrink to setting the material when the barrel is empty and then reducing the held amount by what insert returns. I have to confirm that this keeps behaviour identical. Take COPPER at 4090 with a sneaking click holding 64. The old code computes space 6, sets quantity to 4096 and leaves 58 in hand. The new code has insert accept 6, write 4096, and the hand goes to 64 − 6 = 58. For a full COPPER barrel at 4096, a sneaking click with 64 used to write 4096 again and leave 64 in hand. Now insert accepts 0 and writes nothing, and the hand stays at 64. A plain click on a full barrel used to skip everything. Now insert(data, 1) returns 0 and the held item is unchanged. The one difference is that a full barrel no longer gets quantity rewritten to the same string, and nothing can observe that.

In the plain branch the old code set the material only inside the "not full" condition. The new code sets it whenever the barrel is empty. An empty barrel always has capacity above zero, and NANITE has no limit at all, so an empty barrel always accepts the one item and the material assignment happens in exactly the same cases.

The deposit itself takes the barrel's material from getMaterial, which is safe because the caller has already checked that the barrel is not empty. It walks the player's storage contents with an index. For every slot holding a stack of that material without item meta, it calls insert with the stack's amount and writes the remainder back through setItem, or clears the slot when nothing remains. Skipping stacks with meta keeps the rule the held-item path already enforces: the barrel only tracks a bare Material, so a named or enchanted stack would lose its meta if it were absorbed. I use setItem with the slot index rather than relying on the array entries being live views of the inventory. That way the write-back holds whether or not the server mirrors those stacks. Storage contents are also the right set of slots, because the armour and off-hand slots are left alone.

When a stack is only partly accepted, the barrel has reached capacity, so the loop stops there. Any later stack would be accepted at zero anyway. NANITE never stops early. The total moved cannot exceed the number of items a main inventory can hold, so an int counter is enough. When at least one item moves, the player gets a green message with the count in gold, in the same String.format and ChatColor style as the other messages in the class. When nothing moves, because the barrel is full or the inventory holds none of that material, no message is sent. The click is still cancelled either way, the same as a rejected held-item click today.

Here is a concrete example. A LEAD barrel holds 130000 iron ingots, with capacity 131072, so the free space is 1072. The player clicks with an empty hand while carrying twenty stacks of 64 ingots. Today nothing happens. Under the new lines, the first 16 stacks go in completely, which is 1024 items. The seventeenth stack has 64 but only 48 fit, so that slot keeps 16 and the loop stops. The barrel ends at exactly 131072, the player keeps three full stacks plus 16, and the message reports 1072 items deposited. For a NANITE barrel holding 5 cobblestone and a player carrying 9 stacks of 64, all 576 items go in, the quantity becomes 581 and every slot is cleared.

The deposit path uses PlayerInventory, which is new to this class, so it needs an import from org.bukkit.inventory next to the existing ItemStack import. It also means the empty-hand check must be split from the meta check. An empty hand on a filled barrel deposits and cancels the event. A held item with meta still returns without cancelling, exactly as before.

The class header comment describes right clicks as adding either the held stack or one item. That would become incomplete, so I extend it to mention the empty-hand deposit and the fact that it honours capacity. The long inline explanation of the capacity cap moves from the sneaking branch into the helper's comment, together with the COPPER example. The plain-branch comment now says a full barrel accepts nothing, instead of restating a condition that no longer exists inline.

The HUD, withdrawal and break paths are untouched. Left clicks still take one item or up to 64. getText still reads quantity through getQuantity, so it reflects whatever the deposit wrote. onBreak still refuses while items remain, which matters more now that filling a barrel is quick.

A test should pin down several cases. The first is the partial fill that stops at capacity with the remainder left in the slot. The second is that stacks with meta and stacks of other materials are left alone. The third is that NANITE absorbs everything. The fourth is that an empty barrel with an empty hand changes nothing and leaves the event uncancelled. The last is that the sneaking and single-item paths give the same held amounts and quantities as before for both a partly full and a completely full barrel.

@@ -1,8 +1,10 @@
 /*
  * Runs the barrel machine, which stores a single material in bulk. Its state lives in MachineData
  * as string entries: material, quantity as a decimal BigInteger string, and tier. Right clicks add
- * either the held stack or one item, and left clicks take out either one item or up to a stack of
- * 64. The HUD text reports the stored type, the count and, below NANITE, the fill percentage.
+ * either the held stack or one item, and an empty-handed right click on a barrel that already holds
+ * something pulls every plain stack of its material out of the player's inventory. All of these
+ * stop at the tier's capacity. Left clicks take out either one item or up to a stack of 64. The
+ * HUD text reports the stored type, the count and, below NANITE, the fill percentage.
  * Every step rereads the quantity through getQuantity, so it sees the value written just before
  * it, and a barrel that still holds items refuses to be broken.
  */
@@ -28,6 +30,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Barrel extends EmberMachine implements MachineHUD, InteractiveMachine {
 
@@ -88,6 +91,32 @@
         return CAPACITIES[getTier(data).ordinal()];
     }
 
+    /**
+     * Adds up to amount items to the stored quantity and returns how many were accepted. NANITE
+     * accepts everything. Other tiers accept only the free space when it is smaller than amount.
+     * Example: COPPER at 4090 asked for 64 accepts 6, so the quantity becomes 4096.
+     * intValueExact cannot throw here because the space is below amount. Nothing is written
+     * when nothing is accepted.
+     */
+    private int insert(MachineData data, int amount) {
+        BigInteger quantity = getQuantity(data);
+        int accepted = amount;
+
+        if (getTier(data) != MachineTier.NANITE) {
+            BigInteger space = getCapacity(data).subtract(quantity);
+            if (space.compareTo(BigInteger.valueOf(amount)) < 0) {
+                // not enough space, cap at max
+                accepted = space.signum() > 0 ? space.intValueExact() : 0;
+            }
+        }
+
+        if (accepted > 0) {
+            data.set("quantity", quantity.add(BigInteger.valueOf(accepted)).toString());
+        }
+
+        return accepted;
+    }
+
     @Override
     public Map<String, Object> getDefaultData() {
         Map<String, Object> data = new HashMap<>();
@@ -140,9 +169,18 @@
     public void onInteract(MachineData data, PlayerInteractEvent event) {
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
            ItemStack item = event.getItem();
+           // An empty hand deposits matching stacks from the inventory instead. An empty barrel
+           // has no material to match, so it ignores the click as before.
+           if (item == null) {
+               if (!isEmpty(data)) {
+                   depositInventory(data, event.getPlayer());
+                   event.setCancelled(true);
+               }
+               return;
+           }
            // Any item with meta is ignored, so the barrel only ever takes plain stacks and tracks
            // a bare Material.
-           if (item == null || item.hasItemMeta()) {
+           if (item.hasItemMeta()) {
                return;
            }
            // A mismatch can only occur while the barrel holds something. An empty barrel accepts
@@ -156,35 +194,19 @@
                        data.set("material", item.getType());
                    }
 
-                   if (getTier(data) == MachineTier.NANITE) {
-                       data.set("quantity", getQuantity(data).add(BigInteger.valueOf(item.getAmount())).toString());
-                       item.setAmount(0);
-                   } else {
-                       BigInteger space = getCapacity(data).subtract(getQuantity(data));
-                       // When the free space is smaller than the stack, the barrel fills to
-                       // capacity and the rest stays in hand. Example: COPPER at 4090 holding 64
-                       // gives space 6, so the quantity becomes 4096 and 58 items remain.
-                       // intValueExact cannot throw here because space is below the stack size.
-                       if (space.compareTo(BigInteger.valueOf(item.getAmount())) < 0) {
-                           // not enough space, cap at max
-                           data.set("quantity", getCapacity(data).toString());
-                           item.setAmount(item.getAmount() - space.intValueExact());
-                       } else {
-                           data.set("quantity", getQuantity(data).add(BigInteger.valueOf(item.getAmount())).toString());
-                           item.setAmount(0);
-                       }
+                   // When the free space is smaller than the stack, the barrel fills to capacity
+                   // and the rest stays in hand. Example: COPPER at 4090 holding 64 accepts 6,
+                   // so the quantity becomes 4096 and 58 items remain.
+                   item.setAmount(item.getAmount() - insert(data, item.getAmount()));
+               } else {
+                   // A plain right click adds one item. A non-NANITE barrel that is already at
+                   // capacity accepts nothing and the held item is left as it is. An empty barrel
+                   // always has room, so it always adopts the held type here.
+                   if (isEmpty(data)) {
+                       data.set("material", item.getType());
                    }
-               } else {
-                   // A plain right click adds one item unless a non-NANITE barrel is already at
-                   // capacity.
-                   if (!getQuantity(data).equals(getCapacity(data)) || getTier(data) == MachineTier.NANITE) {
-                       if (isEmpty(data)) {
-                           data.set("material", item.getType());
-                       }
-
-                       data.set("quantity", getQuantity(data).add(BigInteger.ONE).toString());
-                       item.setAmount(item.getAmount() - 1);
-                   }
+
+                   item.setAmount(item.getAmount() - insert(data, 1));
                }
            }
            // Cancelled for every right click that passed the meta check, including rejected ones,
@@ -218,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * Moves every plain stack of the stored material from the player's storage slots into the
+     * barrel. Stacks with meta are skipped, matching the rule for held items. A non-NANITE barrel
+     * stops at capacity and leaves the rest of a partly accepted stack in its slot. The barrel
+     * must not be empty, because an empty barrel has no material to match.
+     */
+    private void depositInventory(MachineData data, Player player) {
+        Material material = getMaterial(data);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        int deposited = 0;
+
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType() != material || stack.hasItemMeta()) {
+                continue;
+            }
+
+            int accepted = insert(data, stack.getAmount());
+            deposited += accepted;
+
+            int remaining = stack.getAmount() - accepted;
+            if (remaining == 0) {
+                inventory.setItem(slot, null);
+            } else {
+                stack.setAmount(remaining);
+                inventory.setItem(slot, stack);
+                // Only a full barrel leaves part of a stack behind, so nothing more will fit.
+                break;
+            }
+        }
+
+        if (deposited > 0) {
+            player.sendMessage(String.format("%sDeposited %s%d%s items into the barrel.", ChatColor.GREEN, ChatColor.GOLD, deposited, ChatColor.GREEN));
+        }
+    }
 }
